Pressing the save button in the photo editor is meant to ask before overwriting a photo that already has the same name. Today that check almost never finds the existing file. It builds the path by gluing the pictures folder path straight onto the file name with no separator, so it looks for a file next to the folder rather than inside it. When the editor has no file name at all, the check looks at the folder itself and offers to "replace" it. The overwrite prompt should appear exactly when a photo with that name sits in the pictures folder. Otherwise the save should just go ahead.

The default branch of the click switch handles the save button of the photo editor, which registers its listener with action 7. It asks `FileUtils.fileExists` about `StoragePaths.getPicturesFolderPath(...) + pelriFenActivity5.backgroundKey`. If that returns true, it opens the replace-or-save-new `ConfirmDialog`. Otherwise it calls `saveImage()` directly. The comment above the check says it plainly: the two parts are joined by plain concatenation, with no separator added.

That join is the bug. A folder path such as "/storage/emulated/0/Pictures/Collage" with a key of "photo_1.jpg" becomes "/storage/emulated/0/Pictures/Collagephoto_1.jpg". That is a sibling of the folder, not a file inside it, so `fileExists` is false and the photo is saved without any prompt. If the folder path happens to end with a separator the check works, so the behaviour depends on a detail of the path helper that this code should not rely on.

The empty-key case is worse. If `backgroundKey` is an empty string, the concatenation is just the folder path. A check for existence most likely answers true for an existing directory. The user is then asked whether to replace " \n" plus the "already existed" text, which is a prompt about a file that does not exist. A null key would probably end up as the literal text "null" appended to the folder. In neither case is there a real file name to clash with, so saving directly is the right behaviour.

I want the folder and the name joined as parent and child. `java.io.File(parent, child)` does exactly that. It inserts a separator when the parent lacks one and does not double one the parent already ends with. I could test `endsWith(File.separator)` and append by hand instead, but the `File` constructor already covers the trailing-separator case and a leading separator on the child. I put the joining in a small private static helper so the branch stays readable and the rules are in one place. The helper returns null when there is no usable name, and the branch treats null as "nothing to replace". For an empty folder path it returns the name alone, which matches what the concatenation gives today.

Under the new lines, the example above yields "/storage/emulated/0/Pictures/Collage/photo_1.jpg". If a photo of that name is already there, the confirmation dialog appears with the same icon, texts, title handler and buttons as before. An empty or null key skips the lookup and goes straight to `saveImage()`. A folder path that already ends in "/" gives the same single-separator path as a folder path without one.

I assume `backgroundKey` is a String. It is concatenated into paths and dialog titles, so that is probably so, but it needs checking before the helper signature is final. I also need to confirm that `saveImage()` writes into that same folder under that same name, probably through its own joining. If it did not, the prompt would guard the wrong file whichever way this check is built. Nothing else in the branch changes. The dialog is still shown before its setters run, and `SaveCallback` and `ShareImageHandler` get the same activity.

The only new dependency is `java.io.File`, so the imports grow by one line. The comment above the check describes the concatenation and has to be rewritten, since it would otherwise state the opposite of what the code does. The class header says the default action asks about "a file that already has that name". I sharpen it to say the file is looked up inside the pictures folder. No other action case is touched, and every caller still passes the same ids and targets.

A test should pin down the helper's joins. Folder "a/b" with name "c.jpg" gives "a/b/c.jpg", and folder "a/b/" gives the same. Empty and null names give null, and an empty folder gives the bare name. At the listener level, a real file inside a temporary pictures folder must bring up the confirmation. A file sitting next to the folder under the concatenated name must not. An empty `backgroundKey` must save without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks for several screens through one listener, like PressActionListener but with
  * its own action set. actionId picks the action, and target is cast to the type that action
- * expects. The default action saves the edited image, first asking whether to replace a file that
- * already has that name.
+ * expects. The default action saves the edited image, first asking whether to replace a file of
+ * that name inside the pictures folder.
  */
 package app.ui;
 
@@ -32,6 +32,8 @@
 import app.collage.ui.SettingDialog;
 import app.config.AdsLoader;
 import app.settings.StoragePaths;
+
+import java.io.File;
 
 public final class PressActionListener2 implements View.OnClickListener {
 
@@ -94,11 +96,12 @@
             // Reached for any actionId above 6, and expects a PelriFenActivity.
             default:
                 PelriFenActivity pelriFenActivity5 = (PelriFenActivity) this.target;
-                // The path is the pictures folder path joined to backgroundKey by plain
-                // concatenation, with no separator added. If a file is already there, a
-                // confirmation dialog offers to replace it or save a new photo; otherwise the
-                // image is saved directly.
-                if (FileUtils.fileExists(StoragePaths.getPicturesFolderPath(pelriFenActivity5.getBaseContext()) + pelriFenActivity5.backgroundKey)) {
+                // The path names backgroundKey as an entry inside the pictures folder, with a
+                // separator added when the folder path lacks one. With no backgroundKey there is
+                // no file to clash with and the image is saved directly. Otherwise, if a file is
+                // already there, a confirmation dialog offers to replace it or save a new photo.
+                String existingPath = buildTargetPath(StoragePaths.getPicturesFolderPath(pelriFenActivity5.getBaseContext()), pelriFenActivity5.backgroundKey);
+                if (existingPath != null && FileUtils.fileExists(existingPath)) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(pelriFenActivity5, new SaveCallback(pelriFenActivity5));
                     // The dialog is shown before its icon, texts and buttons are set, so the
                     // setters below change a dialog that is already on screen.
@@ -116,4 +119,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the path of the file named {@code fileName} inside {@code folderPath}, or null when
+     * there is no file name to look for. Joining through File adds the separator that plain
+     * concatenation leaves out, and does not double one the folder path already ends with.
+     */
+    private static String buildTargetPath(String folderPath, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (folderPath == null || folderPath.isEmpty()) {
+            return fileName;
+        }
+        return new File(folderPath, fileName).getPath();
+    }
 }
